In OrderDetail, the order id is written out twice: once for the order itself and again for each goods item, with the same field, the same getter and the same setter. The two copies have to be kept in step by hand, although they behave identically.

Please have the order id and its accessors defined in one place for both. Callers must notice nothing: getOrder_id and setOrder_id stay available on the order and on its items, the field keeps its name, and an item's id remains independent of the order's. Comments should still describe the setters correctly.

The order and its goods items both carry an order_id, and each spells it out in full. OrderDetail declares a private String order_id, a getOrder_id that returns it and a setOrder_id that assigns it. ExtendOrderGoodsBean declares the same private String, the same getter and the same setter, differing only in indentation. Neither copy adds a check, a conversion or a default. That makes it one definition kept in two places, and the only property I find repeated in both classes.

The cost is modest but real. Anyone who changes how the order id is held, for example its type, has to remember that the second copy sits much further down in a nested class. If only one is changed, the compiler does not complain, because the two declarations have no relation to each other. The order and its items would then disagree about what an order id is, and the first sign of it would probably be a caller handling one of them wrongly.

The two classes already have room for a common parent. Both declarations extend nothing and implement nothing, so giving each a superclass displaces no existing hierarchy. I put the field and its two accessors into a small abstract class, OrderIdHolder, and let both OrderDetail and ExtendOrderGoodsBean extend it. Abstract is right because an order id alone is not something anyone should construct; it only makes sense as part of an order or an item.

Where the parent lives is not a free choice. Making it another static nested class of OrderDetail looks natural beside the existing beans, but OrderDetail cannot extend a class nested in itself: the compiler rejects that as cyclic inheritance. Letting the item extend OrderDetail would be legal, but it would give every goods item the order's payment and shipping properties, which is plainly wrong. So the parent is a top-level class in the same source file, placed just ahead of OrderDetail. Java allows that as long as it is not public, which suits me, since no other package needs to name it.

Package-private visibility of the parent does not take anything from callers. The accessors in it are public, and they are inherited by two public classes. Code in another package that holds an OrderDetail or an ExtendOrderGoodsBean can still call getOrder_id and setOrder_id on it, with the same signatures. What such code cannot do is mention OrderIdHolder by name, and nothing has a reason to, because both existing types remain the ones callers work with.

I also consider delegation, where each class holds a small id object and forwards to it. It would keep two getters and two setters, so most of the repetition would survive. Worse, it would replace the plain order_id field with a nested object, and these beans are probably filled from a flat response by field name. An interface has a similar flaw: it could declare the two methods, but the field and the bodies would still be written twice. Inheritance is the one option here that actually leaves a single definition.

That probable field-name mapping is the point I treat most carefully. I expect the order to be populated reflectively by a JSON library, since OrderDetail has only a handful of setters while most values are only readable. Mappers of that sort usually walk up through the superclasses, so a private order_id in the parent is found just as one in the class itself is. I keep the field's name exactly as it is, with no annotation. The mapper in use and any shrinker keep rules for the model package still have to be checked; the parent stays in the same package, so a package-wide rule would probably cover it.

For the same reason both old fields have to go together with the move. If either class kept its own order_id beside the inherited one, the inherited accessors would read the parent's field while a mapper might fill the other, or refuse the type altogether because one key matches two fields. The comment on OrderIdHolder therefore states that a subclass must not declare an order_id of its own, so the trap is written down where someone would fall into it.

Sharing the definition must not be mistaken for sharing the value. Today the comment on ExtendOrderGoodsBean says that its order_id and the outer one are set independently and that nothing keeps them equal. This stays true, because the inherited field is an instance field, and every order and every item has its own. I am not tempted to make items look up the order's id instead: an item has no reference to its order, and doing so would change results for any item whose id differs.

Take an order whose order_id is "88" with one goods item whose order_id is also "88". Under the present lines, calling setOrder_id("90") on the order makes its getOrder_id return "90", while the item still returns "88", because the two fields are unrelated. Under the new lines the call runs the setter in OrderIdHolder, which assigns the order's own field; the order returns "90" and the item still returns "88". The text of the method is shared and the state is not.

The unset case works the same way. A freshly constructed ExtendOrderGoodsBean returns null from getOrder_id today, since the field has no initialiser, and the setter accepts whatever it is given, null included. The inherited field has no initialiser either and the setter has no condition, so a new item still returns null, and setOrder_id(null) after setOrder_id("88") still brings it back to null. I add no validation, because that would be a change of behaviour rather than a tidier home for the same behaviour.

Two comments need attention. The one above setGroup_id calls it one of only three setters on the class; once setOrder_id is inherited, only two are declared there, so I reword it to say that, while still telling the reader that group_id, order_id and store_name can all be changed after construction. The comment on the goods item says it carries its own order_id, and I adjust it to say that the id is inherited yet separate from the outer one.

On the calling side, the order detail screen reads the order through its getters, and its adapter is typed on a list of OrderDetail.ExtendOrderGoodsBean, while the presenter observes an OrderDetail. None of those types is renamed or moved, so that code compiles against what it already uses. The one kind of code that could notice is something asking reflection for a field declared directly on either class under the name order_id. I consider that unlikely, and it is easy to search for before merging.

A test should pin down the parts that could silently go wrong. It should set an order id on an order and on an item and show that neither affects the other, and it should show that both return null before anything is set. The more valuable case parses a small response through the same mapper the app uses, with "88" on the order and a different id such as "91" on the item, and checks that each getOrder_id returns its own value. That one covers the inherited field being found, which plain getter and setter calls cannot show.

@@ -10,9 +10,27 @@
 import java.util.List;
 
 /**
+ * The order_id that an order and each of its goods items carry, together with its accessors.
+ * Every instance holds its own value. A subclass must not declare an order_id of its own, because
+ * the accessors here would not see it.
+ */
+abstract class OrderIdHolder {
+
+    private String order_id;
+
+    public String getOrder_id() {
+        return order_id;
+    }
+
+    public void setOrder_id(String order_id) {
+        this.order_id = order_id;
+    }
+}
+
+/**
  * 订单详情
  */
-public class OrderDetail {
+public class OrderDetail extends OrderIdHolder {
 
     private String deliver_explain;
     private String payment_time;
@@ -38,7 +56,6 @@
     private String store_name;
     private String reduce_money;
     private String shipping_fee;
-    private String order_id;
     /**
      * The getter returns this same reference and may return null.
      */
@@ -96,10 +113,6 @@
         return order_amount;
     }
 
-    public String getOrder_id() {
-        return order_id;
-    }
-
     public String getOrder_sn() {
         return order_sn;
     }
@@ -149,15 +162,11 @@
     }
 
     /**
-     * One of only three setters on this class, so a caller can change group_id, order_id and
-     * store_name after the object is built.
+     * One of only two setters declared on this class. Together with the inherited setOrder_id
+     * they let a caller change group_id, order_id and store_name after the object is built.
      */
     public void setGroup_id(String group_id) {
         this.group_id = group_id;
-    }
-
-    public void setOrder_id(String order_id) {
-        this.order_id = order_id;
     }
 
     public void setStore_name(String store_name) {
@@ -187,13 +196,12 @@
     }
 
     /**
-     * Carries its own order_id alongside the outer order_id, and each is set independently;
-     * nothing here keeps them equal.
-     */
-    public static class ExtendOrderGoodsBean {
+     * Inherits an order_id of its own, separate from the outer order_id, and each is set
+     * independently; nothing here keeps them equal.
+     */
+    public static class ExtendOrderGoodsBean extends OrderIdHolder {
 
         private String goods_image;
-        private String order_id;
         private String goods_name;
         private String goods_price;
         /**
@@ -223,10 +231,6 @@
             return goods_price;
         }
 
-        public String getOrder_id() {
-            return order_id;
-        }
-
         public String getStore_id() {
             return store_id;
         }
@@ -247,10 +251,6 @@
             this.goods_price = goods_price;
         }
 
-        public void setOrder_id(String order_id) {
-            this.order_id = order_id;
-        }
-
         public void setStore_id(String store_id) {
             this.store_id = store_id;
         }
